Opening a folder in an external repository ignores the folder that was asked for and lists whichever one the screen already held. The requested folder should be listed for both kinds of source, and the screen should report that folder as current. A request without a folder id should keep the current folder.

emplaceFrag takes an id and a repositoryId, but only one of its two branches honours the id. With a blank repository id, the sync URL gets the id as its folderId query parameter. With a real repository id, the call to Uris.getUriForExternalFilesSource passes the folderId field instead, so the argument is silently dropped. The field is not updated in the lines that choose the URI either, so even when the sync branch lists the right folder, the accessor just above, which returns folderId, can still give the previous one.

Take a screen whose field is "root". Today emplaceFrag("A1", "repo1") builds the external URI for "root", and the field stays "root". Calling emplaceFrag("A1", null) puts folderId=A1 in the sync URL, yet the field still says "root". Once the method records the id first, both calls build their URI for "A1" and leave the field at "A1".

I could simply swap folderId for id in the external branch, which would correct the listing. It would leave the reported folder out of step with the list, though, and anything that asks the activity for its folder, probably to decide where an action applies, would get a stale answer. Recording the id in the field and letting both branches read the field gives one source of truth. A null id needs care: the external branch currently falls back to the field in that case, and I want that to keep working. The sync branch turns a null id into the text "null" in the query; it will now use the current folder too, which is a small visible difference but a sensible one.

Launching through folderIntent, as the file list does with an id and a null name, probably passes the field's own value here, so it should behave as before. The comment on the field only speaks of the intent and has to mention the new updates. A test should pin the URI and the reported folder for "A1" with and without a repository id, and the null id case with the field at "A1".

@@ -22,7 +22,8 @@
     public static final String ARG_FOLDER_ID = "com.salesforce.chatterbox.lib.ui.list.FolderContentsListActivity.FOLDER_ID";
     private static final String FILE_FOLDER_LIST = "list_frag";
     /**
-     * Stays "root" when the intent carries no folder id extra.
+     * The folder being shown. Starts as "root", which stands when the intent carries no folder id
+     * extra, and then follows each folder that emplaceFrag is asked to show.
      */
     private String folderId = "root";
 
@@ -48,12 +49,23 @@
         return folderId;
     }
 
+    /**
+     * Lists the given folder and makes it the current one.
+     *
+     * @param id the folder to show, or null to stay on the current folder
+     * @param repositoryId the external repository that holds the folder, or blank if there is none
+     */
     public void emplaceFrag(String id, String repositoryId) {
+        // Recorded first, so that both branches below and getFolderId agree on the folder.
+        if (id != null) {
+            folderId = id;
+        }
+
         final Uri uri;
         // A null, empty or whitespace-only repository id selects the sync URL branch.
         if (TextUtil.isEmptyTrimmed(repositoryId)) {
             final Uri baseUri = Uri.parse(getString(R.string.cb__nav_items_url_sync));
-            uri = baseUri.buildUpon().appendQueryParameter("folderId", id).build();
+            uri = baseUri.buildUpon().appendQueryParameter("folderId", folderId).build();
         } else {
             uri = Uris.getUriForExternalFilesSource(repositoryId, folderId, null);
         }
